The index list on the shares detail screen is always laid out as exactly two pages. Three items or fewer leave a blank second page, while a longer list crowds everything after the third item onto the second. Each refresh also sends the reader back to the first page. We want as many pages as the list needs, at most three items on each and in the same order, with one blank page when the list is empty. After a refresh the reader should stay on the same page, or the last one if there are now fewer.

The present code fills two lists, indexItems and indexItems1, by index. Anything from 0 to 2 goes into the first, everything else into the second, and then exactly two IndexListFragment instances are created whatever the lists hold. The number of pages is therefore fixed by the code, while the number of items is decided by the response. The two agree only when the response has four to six items.

Two inputs show the mismatch. With two items, the first page gets both and the second gets an empty list, so the reader can swipe to a page with nothing on it. With seven items, the first page gets three and the second gets four. Under the new lines, two items give a single page of two, and seven give pages of three, three and one. Five items give three and two in both cases, so the ordinary response looks exactly as it does now.

The limit of three comes from the existing split, and I keep it, now as the named constant PAGE_SIZE. The same fragment class draws every page, so the layout that suits three items on the first page probably suits three on any other. A different number would be a design decision, and nothing in this code asks for one.

The smallest alternative would be to keep the two lists and skip the second fragment when it is empty. That cures the blank page but leaves the crowded one, and a third list would only move the limit further out. Stepping through the items in strides of PAGE_SIZE handles every length with one rule, so I put that in splitIntoPages and let the response path loop over the result. Each fragment still receives its own items plus the full list, as both do today.

Inside the split I copy each range into a new ArrayList instead of handing out the view that subList returns. The fragments get plain ArrayList instances today, and newInstance probably stores them as arguments, where a sublist view may not be serializable. Such a view would also stay tied to the full list that every page shares. A few small copies are a cheap way to keep what the fragments receive the same in kind.

An empty list needs a deliberate choice, because a plain stride loop gives no pages at all. Today an empty, non-null list installs two blank pages, which at least clears the earlier figures. I keep that effect with a single blank page, so the pager never ends up with zero fragments. That also means the last page index is never negative when I work out which page to select. A null list still skips the whole block, so the earlier pages remain in that case.

The jump back to the first page comes from calling setAdapter on every successful response, since a view pager starts again at position zero when its adapter is replaced. More pages make that more annoying, as someone on the third page would have further to swipe after each refresh. I read getCurrentItem before the new adapter goes in and select that position afterwards without a scroll animation, capped at the last page. Someone at position 2 of three pages who refreshes into five items lands on position 1. On a first load the position is 0, so selecting it changes nothing.

Reusing the old adapter and notifying it would be another way to hold the position, but that depends on how FragmentListPagerAdapter treats fragments it has already shown, so I stay with the replacement that happens now. Two things elsewhere still have to be checked: whether SharesDetailActivity draws a page indicator with a fixed two dots, and whether anything reads activity.fragments expecting a second entry. The activity only constructs this callback with itself and enqueues it, so that call needs no change.

Tests should pin the page sizes for lists of zero, two, three, four, six and seven items, since three and six are where an off-by-one would produce a spurious blank page. They should also confirm that the pages joined together equal the original list in order, and that each fragment is given the full list. For the position, one case should refresh with the same page count and another with fewer pages, checking that the selected item is kept in the first and capped in the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the index-list response for the shares detail screen. On a success code it splits the
- * returned items into two pages and installs them as fragments in the activity's view pager. The
- * first three items go to the first page and the rest to the second, and both fragments also
- * receive the full list. Both the response path and the failure path end the pull-to-refresh and
+ * returned items into pages of at most three and installs them as fragments in the activity's
+ * view pager, staying on the page the user was viewing where it still exists. The items keep
+ * their order, and every fragment also receives the full list.
+ * Both the response path and the failure path end the pull-to-refresh and
  * cancel the refresh button's rotation.
  */
 package com.norralix.app.home.board;
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 class IndexListCallback implements Callback<ResponseIndexList> {
+    // The most index items that one page of the view pager shows.
+    private static final int PAGE_SIZE = 3;
+
     final SharesDetailActivity activity;
 
     IndexListCallback(SharesDetailActivity activity) {
@@ -34,26 +38,21 @@
                 // the refresh is still ended below.
                 if (!activity.destroyed) {
                     List indexItemList = response.body().getItem();
-                    List indexItems = new ArrayList<>();
-                    List indexItems1 = new ArrayList<>();
                     if (indexItemList != null) {
-                        for (int i = 0; i < indexItemList.size(); i++) {
-                            // With five items, indices 0–2 fill the first page and 3–4 the second;
-                            // with two items the second page gets an empty list.
-                            if (i >= 0 && i <= 2) {
-                                indexItems.add(indexItemList.get(i));
-                            } else {
-                                indexItems1.add(indexItemList.get(i));
-                            }
-                        }
                         // Each successful response builds a fresh fragment list and pager adapter
                         // that replace the earlier ones on the activity.
                         activity.fragments = new java.util.ArrayList<>();
-                        activity.fragments.add(IndexListFragment.newInstance(indexItems, indexItemList));
-                        activity.fragments.add(IndexListFragment.newInstance(indexItems1, indexItemList));
+                        for (List pageItems : splitIntoPages(indexItemList)) {
+                            activity.fragments.add(IndexListFragment.newInstance(pageItems, indexItemList));
+                        }
+                        // A new adapter sends the pager back to its first page, so the current
+                        // position is read first and selected again afterwards.
+                        int currentPage = activity.viewPager.getCurrentItem();
+                        int lastPage = activity.fragments.size() - 1;
                         activity.fragmentAdapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
                         activity.viewPager.setAdapter(activity.fragmentAdapter);//给ViewPager设置适配器
                         activity.viewPager.setOffscreenPageLimit(-1);
+                        activity.viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
                     }
                 }
             } catch (Exception e) {
@@ -66,6 +65,23 @@
         activity.rotateAnimation.cancel();
     }
 
+    // Splits the items, in order, into pages of at most PAGE_SIZE: seven items give pages of three,
+    // three and one. An empty list gives one empty page, so that earlier figures are cleared.
+    private static List<List> splitIntoPages(List items) {
+        List<List> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            // Each page gets its own copy rather than a view of the shared full list.
+            List page = new ArrayList<>();
+            page.addAll(items.subList(start, end));
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        return pages;
+    }
+
     @Override
     public void onFailure(Call<ResponseIndexList> call, Throwable t) {
         // A failed call leaves the current pages unchanged and only ends the refresh.
